The channel-filter test builds the same coupon input twice with a nested, wrapped list expression and reaches the filter result in two different styles. That makes the two channel cases harder to compare side by side. They should read as one uniform call per case, with the same expectations.

The filter test checks the same three coupons against two channel and coin-push settings. Each time it writes CouponUtils.getCouponFilterList(new ArrayList<>(Arrays.asList(discount, coinPush, bonus))). The first case passes that straight into assertEquals, split over two lines. The second stores it in a local huawei list and asserts on that. The real difference between the cases is the settings and the expected list, but most of each line is the wrapping. The two styles also make it look as if the second result is kept for some further use, and it is not.

I want a small private helper next to the other bean helpers (coupon, tier, setChannel). It takes the coupons as varargs and hands the filter a fresh mutable copy. The copy matters: the filter is probably allowed to remove from the list it receives, which is why the test already avoids passing a fixed-size Arrays.asList directly. A fresh copy per call also means the second case cannot see anything the first call did to its input. I keep the helper's return type as List<CouponBean>, which is what the test already assigns the result to. That way the List import stays in use and the assertEquals comparisons against Arrays.asList still compare element by element, in order.

With the helper, both cases become a single assertEquals(expected, filter(discount, coinPush, bonus)). The official channel with coin push hidden still expects [discount, bonus]. The Huawei channel with coin push shown still expects [coinPush, bonus]. Both checks keep their exact expected lists and order, so nothing is loosened. The comments above each case stay true as written.

I leave the best-ticket assertions alone. They pass fixed lists to getBestTicket, which only reads them, so they do not share this copying concern. Folding them in would be a separate change.

@@ -72,6 +72,14 @@
         field.set(null, channel);
     }
 
+    /**
+     * Runs the channel filter on a fresh mutable copy of the given coupons, in the given order, so
+     * the filter may remove from the list it is handed and every call starts from the same input.
+     */
+    private static List<CouponBean> filter(CouponBean... coupons) {
+        return CouponUtils.getCouponFilterList(new ArrayList<>(Arrays.asList(coupons)));
+    }
+
     @Test
     public void bonusCouponGivesCoinsRoundedUpAndWithVipRewardWhenPaying() {
         GameAppUtils.getUserInfo().userLevel = 10;
@@ -130,14 +138,12 @@
         // the other two keep their order.
         GameTypeUtils.setShowCoinPush(false);
         setChannel("official");
-        assertEquals(Arrays.asList(discount, bonus),
-                CouponUtils.getCouponFilterList(new ArrayList<>(Arrays.asList(discount, coinPush, bonus))));
+        assertEquals(Arrays.asList(discount, bonus), filter(discount, coinPush, bonus));
 
         GameTypeUtils.setShowCoinPush(true);
         // On the Huawei channel with coin push shown, the discount coupon is dropped instead and
         // the coin-push coupon stays.
         setChannel(ChannelUtils.CHANNEL_HUAWEI);
-        List<CouponBean> huawei = CouponUtils.getCouponFilterList(new ArrayList<>(Arrays.asList(discount, coinPush, bonus)));
-        assertEquals(Arrays.asList(coinPush, bonus), huawei);
+        assertEquals(Arrays.asList(coinPush, bonus), filter(discount, coinPush, bonus));
     }
 }
